Looking up a notice by name fails for three instances when the caller uses the name they are declared under. convert("EUriShareInfoNotice") returns null because that instance is registered as "ActivityBroadcastEntity", and the two rank notices have the same mismatch. Anyone who reads the constant and passes its name gets nothing back and no hint why. Name lookup should accept the declared field name for these three as well. Every registered name must keep resolving exactly as it does now, toString() must keep returning the registered name, and unknown or null names must still give null.

convert(String) walks the shared array and compares its argument with toString() on each filled slot, so the only string that can reach an instance is the one handed to its constructor. For most instances that presumably causes no trouble, but three are registered under something other than their field name. EUriShareInfoNotice is registered as "ActivityBroadcastEntity", EUriMsgRankCountDownNotice as "EUriRankCountDownNotice", and EUriMsgRankChangedNotice as "EUriRankChangeNotice". The existing comments already admit this, which tells me it is a known trap and not an intended rule for callers.

The cause is that an instance knows a single name. The constructor stores a slot, a code and one string, and nothing records what the field is called. The lookup has no second candidate to try, so a caller who copies the constant's identifier gets null, the same answer as for a meaningless string.

The tempting shortcut is to correct the three registered strings so they equal the field names. I reject that because toString() returns those strings and "ActivityBroadcastEntity" in particular looks like something other code may depend on. Changing it would break convert("ActivityBroadcastEntity"), which works today. Reading the static fields by reflection would also find the names, but it is heavy for three exceptions and ties the lookup to identifiers surviving any renaming at build time. Keeping the field name beside the registered name is small and explicit.

So each instance gets a second stored string. The three-argument constructor stays and passes its one name for both roles, which means ordinary declarations need no attention. A four-argument form takes the field name separately, and only the three odd instances use it. Because the second string is therefore always set for every instance built from a literal name, the comparison can call equals on it directly without a further null guard.

In the lookup I prefer a separate second scan to an extra condition inside the first one. With one combined scan, an instance in a low slot could claim a string by its field name even though a later instance is registered under exactly that string. I don't expect such a clash among the present names, but running the registered names to completion first makes the guarantee hold by construction: whatever matches today returns the same instance, and the fallback is consulted only where the answer is currently null.

Two inputs show the difference. convert("EUriShareInfoNotice") finds no equal registered name today and ends at null; afterwards the first scan still finds nothing, and the second stops at slot 52 and returns EUriShareInfoNotice. convert("ActivityBroadcastEntity") matches in the first scan both before and after, so its result does not move. Likewise convert("EUriMsgRankChangedNotice") goes from null to the instance at slot 48, while "EUriRankChangeNotice" keeps reaching that same instance through its registered name.

The edge cases follow the current rules. Slot 40 and slots 53 to 62 are never filled, so the second scan needs the same null check as the first or every unknown name would throw. A null argument fails equals in both scans and still yields null, and an unknown string costs one more pass over the 80 slots, which is negligible. Callers that treat null for one of these three field names as meaningful would notice the change, but that is the behaviour being asked for.

Several comments become false and have to move with the code: the overview's claim about what the lookups compare against, the description of convert(String) with its null example, and the notes on the share and rank instances saying only the registered string works. A test should pin both names for each of the three instances to the same object, check that toString() on them still gives the registered name, and confirm null for a null argument and for a string that is neither kind of name. One ordinary instance looked up by its single name is worth including too, since it exercises the delegating constructor.

@@ -3,8 +3,9 @@
  * as an int constant and as an EURI instance that pairs it with a name. Each instance stores
  * itself in a fixed slot of a shared 80-element array from its constructor. Both convert methods
  * scan that array from slot 0 upward and skip empty slots, turning a name or a code back into an
- * instance. value() and toString() return the code and the name that those lookups compare
- * against.
+ * instance. value() and toString() return the code and the registered name that those lookups
+ * compare against. The name lookup falls back to the field name, which matters for the few
+ * instances registered under a different name.
  */
 package com.duowan.Show;
 
@@ -163,10 +164,10 @@
 
     /**
      * Returns the first registered instance whose constructor name, which toString() also returns,
-     * equals the argument. It returns null when no name matches, and for a null argument, since
-     * String.equals(null) is false. The name is not always the field name:
-     * convert("ActivityBroadcastEntity") yields EUriShareInfoNotice, while
-     * convert("EUriShareInfoNotice") yields null.
+     * equals the argument. When no constructor name matches, the field names are tried in the same
+     * slot order, so convert("ActivityBroadcastEntity") and convert("EUriShareInfoNotice") both
+     * yield EUriShareInfoNotice. A constructor name always wins over a field name. It returns null
+     * when neither matches, and for a null argument, since String.equals(null) is false.
      */
     public static EURI convert(String __T) {
         for (int __index = 0; __index < __values.length; ++__index) {
@@ -178,6 +179,13 @@
             }
         }
 
+        // Only instances declared with a separate field name can still match here.
+        for (int __index = 0; __index < __values.length; ++__index) {
+            if (__values[__index] != null && __values[__index].__fieldName.equals(__T)) {
+                return __values[__index];
+            }
+        }
+
         return null;
     }
 
@@ -205,10 +213,22 @@
      * refers to it.
      */
     private EURI(int index, int __value, String __T) {
+        this(index, __value, __T, __T);
+    }
+
+    /**
+     * For instances whose registered name differs from the field name. toString() returns __T,
+     * while convert(String) accepts both names. The limits on index are the same as above.
+     */
+    private EURI(int index, int __value, String __T, String __fieldName) {
         this.__T = __T;
         this.__value = __value;
+        this.__fieldName = __fieldName;
         __values[index] = this;
     }
+
+    // equals __T unless the instance was declared with a separate field name
+    private final String __fieldName;
 
     // must be initialized before the instances below register themselves
     private static EURI[] __values = new EURI[80];
@@ -276,10 +296,10 @@
 
     /**
      * The registered name differs from the field name. toString() returns
-     * "ActivityBroadcastEntity", and convert(String) must be given that exact string to reach this
-     * instance.
-     */
-    public static final EURI EUriShareInfoNotice = new EURI(52, _EUriShareInfoNotice, "ActivityBroadcastEntity");
+     * "ActivityBroadcastEntity", and convert(String) reaches this instance by that string or by
+     * the field name.
+     */
+    public static final EURI EUriShareInfoNotice = new EURI(52, _EUriShareInfoNotice, "ActivityBroadcastEntity", "EUriShareInfoNotice");
 
     // pvp
 
@@ -296,11 +316,11 @@
 
     /**
      * The names registered for the two rank instances are "EUriRankCountDownNotice" and
-     * "EUriRankChangeNotice", not their field names, and these are the strings convert(String)
-     * matches.
-     */
-    public static final EURI EUriMsgRankCountDownNotice = new EURI(47, _EUriMsgRankCountDownNotice, "EUriRankCountDownNotice");//排行倒计时
-    public static final EURI EUriMsgRankChangedNotice = new EURI(48, _EUriMsgRankChangedNotice, "EUriRankChangeNotice");//实时排行
+     * "EUriRankChangeNotice", not their field names. convert(String) matches these strings first
+     * and accepts the field names as well.
+     */
+    public static final EURI EUriMsgRankCountDownNotice = new EURI(47, _EUriMsgRankCountDownNotice, "EUriRankCountDownNotice", "EUriMsgRankCountDownNotice");//排行倒计时
+    public static final EURI EUriMsgRankChangedNotice = new EURI(48, _EUriMsgRankChangedNotice, "EUriRankChangeNotice", "EUriMsgRankChangedNotice");//实时排行
 
     public static final EURI EUriNoticeScoreChange = new EURI(49, _EUriNoticeScoreChange, "EUriNoticeScoreChange");
 
